The general and settings playlist screens listen to the same two update broadcasts, status and complete, but the receiver interprets them twice, in two separately written handlers. Action names, extra names and defaults are repeated, and the copies already differ: only the settings one copes with a missing intent. Any adjustment to these broadcasts has to be made twice and can easily be missed in one place. Please have both screens share one interpretation of a playlist update. What each screen receives today must stay the same, and a missing intent should be ignored on both.

The receiver handles two playlist broadcasts, one whose action ends in UPDATE_STATUS and one whose action ends in UPDATE_COMPLETE, for two different fragments. Each fragment has its own onReceiveFor overload, and each overload compares the action, reads the extras and builds a runnable. The extras are the same in both: "status" and "progress" with a default of 0, then "success" with a default of false and "message". So the knowledge of what such a broadcast looks like exists twice in one class.

The copies are written differently enough to hide that they agree. The settings handler switches on the action inside a try block, while the general handler uses an if and else-if chain with equals. To establish that they treat a broadcast alike, I have to compare them extra by extra. A new extra or a changed default put in one of them would compile without complaint and leave the other screen behind.

They have also drifted in one respect. The settings handler returns when the intent is null or has no action. The general handler checks only that the fragment is attached and then calls intent.getAction(), so a null intent would throw a NullPointerException there. The platform should not normally deliver a null intent, so I treat this as a sign of the duplication and not as an urgent failure, but a shared reading settles it for both screens.

Some differences are deliberate, or at least must be respected. The settings screen passes 16 for a status and 13 for a completion, while the general screen passes 12 for both. I know that 12 in o_2 casts the receiver's owner to PlaylistGeneralFragment and calls onProgressUpdate, so these numbers select a branch outside this class. They have to reach the same runnables unchanged, and I want them named next to the owner field where the pairing of number and screen can be read at once.

The settings screen also clears updateInProgress as soon as a completion arrives, before anything is posted and even when the fragment has no activity. That second part matters: if I folded the flag into the posting step, a completion arriving while the fragment is detached would leave the flag on. The clearing therefore stays in the settings handler, ahead of the activity check, with its comment about the ordering.

My approach is to separate reading from acting. A small private nested class, PlaylistUpdate, holds what a broadcast says: whether it is a completion, whether that completion succeeded, the text, and the progress. Its from method takes the intent and returns null for anything that is not a playlist update. A private method, postPlaylistUpdate, then chooses between o_2 and ActionRunnable, given an activity and the two codes. Each handler keeps only what is particular to its screen.

I considered a single handler for both fragments. It would need either a common interface on the two classes or instanceof checks, since only one of them has its flag cleared here. The interface would reach into other classes for little gain, and the checks would repeat what the mode already decides. Keeping the two overloads leaves the dispatch in onReceive as it is, and the constructor arguments, 0 for the general fragment and 1 for the settings fragment, keep their meaning.

I also considered having the general handler call the settings one with different numbers. That would bring along the try block that ignores every exception. When runOnUiThread is called on the main thread it runs the runnable at once, so an exception from the general screen's own callback could vanish silently where it propagates today. I keep the catch in the settings handler only, around reading and posting alike, so error behaviour stays separate for each screen.

Take a status broadcast with status "Loading" and progress 40. At present an attached settings fragment gets new o_2(this, "Loading", 40, 16) posted, and an attached general fragment gets the same with 12. Under the new arrangement, from returns an update with complete false, text "Loading" and progress 40, and postPlaylistUpdate builds o_2 with those same values and SETTINGS_STATUS_CODE or GENERAL_STATUS_CODE, which are 16 and 12.

Take a completion with no extras at all, arriving while the settings fragment is detached. Today success is false, message is null, updateInProgress becomes false and nothing is posted. In the new form, from returns an update with complete true, success false and a null text; the handler clears the flag, finds a null activity and stops. If the fragment is attached instead, ActionRunnable receives false, null and 13, as it does now. So a null text has to be accepted by PlaylistUpdate as an ordinary value.

The general handler keeps its activity check at the top, before the extras are touched. Moving that check after the reading would look tidier, but unpacking extras can itself throw on a malformed bundle, and a detached fragment currently drops the broadcast without looking at it. Keeping the order avoids a new way to fail. The comment there speaks of both branches posting, which will no longer describe that method, so it has to explain the early check instead.

The null handling moves into from, since switching on a null string throws. An unknown action reaches a default that returns null, and both handlers then do nothing, which matches the present fall-through in each. The settings handler must test for null before it looks at complete; otherwise an unrelated action would cause an exception that its own catch would hide, which is a poor way to get the right outcome.

The runnables still need the receiver itself as their first argument, because o_2 casts that argument back to ProgressUpdateReceiver. That is why postPlaylistUpdate is an instance method and passes this, while PlaylistUpdate is static and knows nothing about the screens. The activity parameter can be the plain platform Activity, as runOnUiThread is all that is used, so one import is enough. The public mode and owner fields are left alone.

A test should pin the pairs down: for each of the two modes, a status and a completion must produce the right runnable type with the right code, text and number. It should also cover a completion on a detached settings fragment, where the flag still goes off, and a null intent, a null action and an unknown action on both screens, where nothing is posted. For the general screen the null intent is the one case whose result differs from today, as it is ignored where it used to throw.

@@ -1,5 +1,6 @@
 package app.epg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +23,15 @@
      */
     public final int mode;
     public final Object owner;
+
+    /**
+     * Codes handed to the posted runnables. They select the screen that gets the update, so each
+     * pair belongs to one owner type.
+     */
+    private static final int GENERAL_STATUS_CODE = 12;
+    private static final int GENERAL_COMPLETE_CODE = 12;
+    private static final int SETTINGS_STATUS_CODE = 16;
+    private static final int SETTINGS_COMPLETE_CODE = 13;
 
     /**
      * Initializes a [ProgressUpdateReceiver] instance.
@@ -135,36 +145,81 @@
     private void onReceiveFor(final PlaylistSettingsFragment fragment,
                               Context context, 
                               Intent intent) {
-        // Without an action there is nothing to dispatch on, and switching on a null string would
-        // throw.
-        if (intent == null || intent.getAction() == null) return;
-        String action = intent.getAction();
-
         try {
+            PlaylistUpdate update = PlaylistUpdate.from(intent);
+            if (update == null) return;
+
+            if (update.complete) {
+                // Cleared here on the receiver's thread, before the UI runnable runs, so the
+                // flag is already off when completion is shown. A detached fragment needs it too.
+                fragment.updateInProgress = false;
+            }
+            if (fragment.getActivity() != null) {
+                postPlaylistUpdate(fragment.getActivity(), update,
+                        SETTINGS_STATUS_CODE, SETTINGS_COMPLETE_CODE);
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Posts a playlist update to the UI thread, using the code that fits its kind.
+     */
+    private void postPlaylistUpdate(Activity activity, PlaylistUpdate update,
+                                    int statusCode, int completeCode) {
+        if (update.complete) {
+            activity.runOnUiThread(
+                    new ActionRunnable(this, update.success, update.text, completeCode));
+        } else {
+            activity.runOnUiThread(
+                    new androidx.activity.o_2(this, update.text, update.progress, statusCode));
+        }
+    }
+
+    /**
+     * Content of one playlist update broadcast, independent of the screen that receives it.
+     */
+    private static final class PlaylistUpdate {
+        final boolean complete;
+        /** Only meaningful when complete is true. */
+        final boolean success;
+        /** Status text or completion message; null when the broadcast carries none. */
+        final String text;
+        /** Only meaningful when complete is false. */
+        final int progress;
+
+        private PlaylistUpdate(boolean complete, boolean success, String text, int progress) {
+            this.complete = complete;
+            this.success = success;
+            this.text = text;
+            this.progress = progress;
+        }
+
+        /**
+         * Reads the broadcast, or returns null if it is not a playlist update.
+         */
+        static PlaylistUpdate from(Intent intent) {
+            // Without an action there is nothing to dispatch on, and switching on a null string
+            // would throw.
+            if (intent == null || intent.getAction() == null) return null;
+            String action = intent.getAction();
+
             switch (action) {
                 case "com.albevo.wave_iptv.UPDATE_STATUS":
                     String status = intent.getStringExtra("status");
                     int progress = intent.getIntExtra("progress", 0);
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(
-                                new androidx.activity.o_2(this, status, progress, 16));
-                    }
-                    break;
+                    return new PlaylistUpdate(false, false, status, progress);
 
                 case "com.albevo.wave_iptv.UPDATE_COMPLETE":
                     boolean success = intent.getBooleanExtra("success", false);
                     String message = intent.getStringExtra("message");
-                    // Cleared here on the receiver's thread, before the UI runnable runs, so the
-                    // flag is already off when completion is shown.
-                    fragment.updateInProgress = false;
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(
-                                new ActionRunnable(this, success, message, 13));
-                    }
-                    break;
-            }
-        } catch (Exception e) {
-            // ignored
+                    return new PlaylistUpdate(true, success, message, 0);
+
+                default:
+                    // Any other action is not a playlist update.
+                    return null;
+            }
         }
     }
 
@@ -172,21 +227,14 @@
      * Specific handler for PlaylistGeneralFragment (Action-based version).
      */
     private void onReceiveFor(final PlaylistGeneralFragment fragment, Context context, Intent intent) {
-        // Both branches post to the activity's UI thread, so a detached fragment drops the
-        // broadcast.
+        // Updates are posted to the activity's UI thread, so a detached fragment drops the
+        // broadcast before its extras are read.
         if (fragment.getActivity() == null) return;
-        
-        String action = intent.getAction();
-        if ("com.albevo.wave_iptv.UPDATE_STATUS".equals(action)) {
-            String status = intent.getStringExtra("status");
-            int progress = intent.getIntExtra("progress", 0);
-            fragment.getActivity().runOnUiThread(
-                    new androidx.activity.o_2(this, status, progress, 12));
-        } else if ("com.albevo.wave_iptv.UPDATE_COMPLETE".equals(action)) {
-            boolean success = intent.getBooleanExtra("success", false);
-            String message = intent.getStringExtra("message");
-            fragment.getActivity().runOnUiThread(
-                    new ActionRunnable(this, success, message, 12));
+
+        PlaylistUpdate update = PlaylistUpdate.from(intent);
+        if (update != null) {
+            postPlaylistUpdate(fragment.getActivity(), update,
+                    GENERAL_STATUS_CODE, GENERAL_COMPLETE_CODE);
         }
     }
 }
